Let BottomSpaceDecoration put its gap at the end of horizontal layouts. Today a horizontal list gets no gap at all after its last item, while a horizontal grid or staggered grid gets one underneath its last items, where it does not separate them from the end of the scroll.

Callers should be able to ask for the gap when they create the decoration. It should then sit on the side where the layout really ends, including in right-to-left and reversed layouts. Existing callers, who pass only a context and a size, must keep exactly the offsets they get now.

The decoration is built around the bottom edge. Each of the three layout rules decides whether a position belongs to the end of the data and, if so, writes spacePx into rect.bottom. That is right for a list that scrolls vertically, because the bottom edge of the last item is also where scrolling stops. For content that scrolls sideways, the end is on the left or the right, and no rule ever writes to either of those sides.

The three rules do not even treat the horizontal case alike. handleLinearLayout checks layoutManager.orientation and does nothing unless it is RecyclerView.VERTICAL, so a horizontal list gets no gap. The grid and staggered rules have no orientation check where they set the offset, so a horizontal grid gets space under its last column of items. That space costs height and leaves the final column flush with the end of the scroll.

I want horizontal support to be something the caller asks for. Simply removing the orientation check would suddenly give horizontal lists an offset they do not have today, and moving the grid offset from the bottom to the side would shift existing screens. One caller constructs the decoration with just mContext and 0, and the two-argument form has to keep both compiling and behaving as it does. So I add a third constructor parameter, padHorizontalEnd, that defaults to false.

I also mark the constructor with JvmOverloads. A Kotlin default alone is enough for Kotlin callers, but Java code would otherwise lose the constructor that takes a Context and an Int. Whether any Java class builds this decoration still has to be checked, but keeping that constructor costs one annotation and makes the answer irrelevant.

Another route would be a separate decoration for horizontal lists. The choice of which positions count as the end is the same in both directions, though: the last position of a list, the last group of spanCount positions in a grid, and the last spanCount positions in a staggered grid. A second class would repeat all of that arithmetic just to write to another side of the Rect. Only the side differs, so only the choice of side needs new code.

That choice goes into one private helper, setEndGap, which all three rules call once they have decided that a position is at the end. It takes the orientation, reverseLayout and layoutDirection as plain values, because LinearLayoutManager and StaggeredGridLayoutManager each declare their own orientation and reverseLayout properties and share no type that offers both. When the option is off, or the orientation is vertical, the helper writes rect.bottom and returns, which is the assignment the rules make today.

For the horizontal case, always writing rect.right would be wrong. A right-to-left layout direction places position 0 on the right and the last item on the left, and reverseLayout flips the order as well. When both apply, they cancel out and the last item is on the right again. The layout therefore ends on the left exactly when one of the two is true and the other is not, which is the comparison isRtl != reverseLayout. Reading the direction from the layout manager keeps the answer tied to the object that places the items.

Take a horizontal list with 5 items, built with space 8 on a screen of density 2, so that spacePx is 16. For position 4, the present orientation check fails and no side is written. With padHorizontalEnd on, position 4 equals itemCount - 1, so the item gets right = 16 in a left-to-right layout and left = 16 in a right-to-left one. With the option off, the new condition is still false for this list, so it stays without a gap.

Now take a horizontal grid with itemCount 7 and spanCount 3. totalRows is 3, so isLastRow is true from position 6 onwards, and today position 6 gets bottom = 16. With the option on in a left-to-right, non-reversed grid, position 6 gets right = 16 and its bottom is not written. With the option off it keeps bottom = 16, odd as that is, because changing it would break the promise to existing callers. The name isLastRow still suits a vertical grid, so I keep it and extend the comment above it to say that a horizontal grid means its last column.

Some limits stay as they are. The staggered rule goes by position and not by where items are measured, so in a horizontal staggered grid the padded items are the last spanCount positions, even if one of them does not reach furthest. The grid arithmetic treats every item as taking one span, so a grid with a custom span lookup can probably still pad the wrong items in either direction. A reversed vertical list also still gets its gap at the bottom of the last position. None of these is about horizontal layouts ending on the wrong side, so I leave them alone.

One effect is worth knowing for anyone who turns the option on. Item offsets count towards the space a child uses, so a last item whose width is match_parent will probably come out narrower by the gap. The same already applies to height in vertical lists, so it is consistent with how the decoration works. The comment at the top of the file says that horizontal lists get no offset, and it has to describe the option instead.

Tests should pin the default first: with two arguments, a horizontal list gets nothing at its last position, and a horizontal grid keeps its bottom gap. With the option on, the four combinations of layout direction and reverseLayout should give right, left, left and right for a horizontal list, starting from left-to-right without reversal. A vertical list with the option on should still get only a bottom gap, and an item before the last one should get none. One horizontal case each for the grid and the staggered grid is then enough to show that they use the same choice of side.

@@ -3,7 +3,9 @@
  * pixels once when the decoration is built. getItemOffsets skips views that have no adapter
  * position and empty data sets. It then sends each view to a rule for its layout manager: a grid's
  * last row, the last item of a vertical list, or the last spanCount positions of a staggered grid.
- * Any other layout manager, and horizontal lists, get no offset.
+ * Any other layout manager gets no offset, and neither do horizontal lists by default. With
+ * padHorizontalEnd on, horizontal lists, grids and staggered grids get the gap on the side where
+ * their last items sit.
  */
 package unnamed
 
@@ -17,7 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class BottomSpaceDecoration(context: Context, space: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param space size of the gap in dp
+ * @param padHorizontalEnd whether horizontal layouts get the gap at the end of their scroll
+ * direction. When false, horizontal lists get no gap, and horizontal grids and staggered grids
+ * get it at the bottom of their last items.
+ */
+class BottomSpaceDecoration @JvmOverloads constructor(
+    context: Context,
+    space: Int,
+    private val padHorizontalEnd: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Pixel size of the gap; for example, space 8 on a screen with density 2 gives 16.
@@ -67,6 +79,33 @@
         }
     }
 
+    /**
+     * Writes the gap to the side of an end item where the layout ends. That is the bottom for
+     * vertical layouts, and for every layout while padHorizontalEnd is off. Otherwise it is the
+     * right or the left, depending on the layout direction and reverseLayout.
+     */
+    private fun setEndGap(
+        rect: Rect,
+        orientation: Int,
+        reverseLayout: Boolean,
+        layoutDirection: Int
+    ) {
+        if (!padHorizontalEnd || orientation == RecyclerView.VERTICAL) {
+            rect.bottom = spacePx
+            return
+        }
+
+        // Right-to-left direction and reverseLayout each flip a horizontal layout, so the two
+        // together cancel out and the layout ends on the right again.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endsOnLeft = isRtl != reverseLayout
+        if (endsOnLeft) {
+            rect.left = spacePx
+        } else {
+            rect.right = spacePx
+        }
+    }
+
     private fun handleStaggeredGrid(
         rect: Rect, position: Int, itemCount: Int, layoutManager: StaggeredGridLayoutManager
     ) {
@@ -77,7 +116,12 @@
         // Counts by position, not by measured column: with spanCount 2 and itemCount 7, positions
         // 5 and 6 get the gap.
         if (position >= itemCount - spanCount) {
-            rect.bottom = spacePx
+            setEndGap(
+                rect,
+                layoutManager.orientation,
+                layoutManager.reverseLayout,
+                layoutManager.layoutDirection
+            )
         }
     }
 
@@ -99,10 +143,15 @@
         layoutManager: LinearLayoutManager
     ) {
 
-        if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            // Для вертикального LinearLayoutManager
+        // Для вертикального LinearLayoutManager, а с padHorizontalEnd и для горизонтального
+        if (layoutManager.orientation == RecyclerView.VERTICAL || padHorizontalEnd) {
             if (position == itemCount - 1) {
-                rect.bottom = spacePx
+                setEndGap(
+                    rect,
+                    layoutManager.orientation,
+                    layoutManager.reverseLayout,
+                    layoutManager.layoutDirection
+                )
             }
         }
     }
@@ -118,10 +167,16 @@
         val totalRows = (itemCount - 1) / spanCount + 1
 
         // Проверяем, находится ли элемент в последней строке
+        // (для горизонтальной сетки это последний столбец)
         val isLastRow = position >= (totalRows-1) * spanCount
 
         if (isLastRow) {
-            rect.bottom = spacePx
+            setEndGap(
+                rect,
+                layoutManager.orientation,
+                layoutManager.reverseLayout,
+                layoutManager.layoutDirection
+            )
         }
     }
 }
